The prompt-and-text row can show an operation icon, but the icon is only a picture. The row offers no way to react to a tap on it, so a copy or edit icon cannot do anything different from a tap elsewhere in the row. Let a screen register its own handler for taps on the operation icon and be told which row was tapped. Like the other settings, it should take effect the next time the row's data is initialised, and it should be removable. Rows that register nothing must behave as they do now.

When a drawable is supplied, initData looks up R.id.iv_operation, makes it visible and sets the image, and nothing more happens to that view. The header comment says that initData also keeps the base whole-row click. So the icon is called an operation, yet this class gives it no operation of its own. Unless the layout marks the icon clickable, which I think unlikely but should check, a tap on it probably lands on the row like any other tap.

A caller could find the image view by its id and attach a click from outside, but that ties every screen to the layout of this row and to the moment at which initData has run. The row already owns the icon's visibility and image, so it is the right place to own its click too. I want a setter on the row and the wiring inside the branch that already holds the image view.

For the callback type, a plain View.OnClickListener would do, but it would hand the caller the inner ImageView, which says nothing about the row. A small interface that passes the row itself is more useful: a screen with several rows can share one handler, and a copy action can call getContent on the row it receives. That call is safe at that point, because the click is attached only in initData, after the content view has been looked up there.

The color, size and bold setters only store values that apply at the next initData call, as the header comment states. I follow that rule rather than making this one setter act at once, since a single exception would be harder to remember than the rule. For the same reason the click captures the listener that is set at initialisation time. Replacing the listener later changes nothing until initData runs again, and the header comment and the setter's description should say so.

Removing the listener needs care. In Android, setOnClickListener turns a view clickable if it is not clickable yet, even when the argument is null. Calling it unconditionally would therefore make the icon swallow taps in every row that never asked for a handler, and that would break the whole-row click over the icon. So with no listener I leave the view alone, unless an earlier initData attached one; in that case I clear it and set clickable back to false. A boolean field remembers whether that happened. I could ask the view through hasOnClickListeners, but that needs API 15 and I would have to check the minimum SDK first.

Take a row built with an icon drawable and a listener set before initData. Under the present lines there is nowhere to put that listener, and a tap on the icon is at best a row tap. Under the new lines the image view gets its own click, the tap calls onOperationClick with that row, and the image view consumes the touch, so the row click does not fire for it. Taps elsewhere in the row are untouched by this.

Now take a row with a drawable and no listener. The listener field is null and the boolean is false, so neither branch runs and the icon is left exactly as it is today: visible, with its image set. With a null drawable the whole block is skipped, so a registered listener has no effect. That seems right, because there is no supplied icon to tap, and the setter's description should mention it.

Tests should pin down four things: a tap on the icon reaches the listener once with the right row; a row without a listener leaves the icon's clickable state as it was; setting the listener to null and calling initData again leaves the icon not clickable; and a listener on a row without a drawable does no harm. The icon still carries no spoken label for accessibility services. That deserves attention now that it can be an action, but it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with a prompt and a content text, plus an operation icon when a drawable is
- * supplied. The color, size and bold setters only store values, which take effect at the next
- * initData call. initData also keeps the base whole-row click. getContent reads the content view,
- * which is looked up only in initData.
+ * supplied. The color, size, bold and operation click setters only store values, which take effect
+ * at the next initData call. initData also keeps the base whole-row click; an operation click
+ * listener takes over the clicks on the icon only. getContent reads the content view, which is
+ * looked up only in initData.
  */
 package com.welvelix.common.ui.torvetor;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
  */
 public class TorveTorItemViewPromptText extends TorveTorItemView {
 
+    /**
+     * Receives the clicks on the operation icon, separately from clicks on the row.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(TorveTorItemViewPromptText itemView);
+    }
+
     private final String mPrompt;
     private final String mContent;
     /**
@@ -29,6 +38,9 @@
     private float mTextSize = 16;
     private boolean mIsBold = false;
     private final Drawable mOperationIconDrawable;
+    private OnOperationClickListener mOperationClickListener;
+    // True while the operation icon carries a click attached by initData.
+    private boolean mOperationClickAttached = false;
 
     /**
      * Stays null until initData runs, so getContent called before then throws
@@ -79,7 +91,35 @@
             ImageView operationImageView = (ImageView) findViewById(R.id.iv_operation);
             operationImageView.setVisibility(VISIBLE);
             operationImageView.setImageDrawable(mOperationIconDrawable);
+            bindOperationClick(operationImageView);
         }
+    }
+
+    private void bindOperationClick(ImageView operationImageView) {
+        final OnOperationClickListener listener = mOperationClickListener;
+        if (listener != null) {
+            operationImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOperationClick(TorveTorItemViewPromptText.this);
+                }
+            });
+            mOperationClickAttached = true;
+        } else if (mOperationClickAttached) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            operationImageView.setOnClickListener(null);
+            operationImageView.setClickable(false);
+            mOperationClickAttached = false;
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the operation icon. It applies on the next initData call and
+     * has no effect without an operation icon drawable.
+     * @param listener the listener, or null to leave the icon without a click of its own
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        mOperationClickListener = listener;
     }
 
     /**
